The contact picker shows every contact in one long list of names with check boxes, and there is no way to narrow it down. Anyone looking for one person among many contacts has to scroll the whole list. The list should support narrowing by typed text, keeping only contacts whose name contains that text, with case and surrounding spaces ignored. Narrowing must never lose a choice: a contact ticked and then hidden by the text must still count as selected. The selection read back by the screen must stay exactly as it is when no text is typed.

Today the adapter keeps a single list, `contacts`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read from it, and `getSelectedContacts` scans it for models whose `isSelected` is true. The check state lives in the models, and the `ContactCheckListener` built in `getView` writes into them. There is no second view of the data, so whatever the caller hands in is exactly what the list shows.

The caller builds the adapter from a list of shown contacts and later reads `getSelectedContacts()` to learn the choice. Nothing in the adapter can show a subset of that list. The usual Android answer for a text box over a list is for the adapter to implement `Filterable`, so that the screen can call `getFilter().filter(text)` from a text watcher. Adding that interface here is the feature.

Putting filtering in the adapter, rather than having the activity rebuild a shorter list and create a new adapter on each keystroke, matters because of selection. Selection is stored in the models, so rebuilding would keep the ticks. But `getSelectedContacts` would then scan only the shorter list, and hidden selected contacts would silently drop out of the result. The adapter has to own both lists: the full one given to the constructor, which I will keep as `allContacts`, and the displayed one, which stays in `contacts`. Then `getCount`, `getItem` and `getView` keep reading `contacts` unchanged and show the filtered rows. `getSelectedContacts` switches to `allContacts` so that it always answers for everything.

In the constructor both fields point at the same list. When no filter has ever run, `contacts == allContacts`, so every existing path behaves as it does now. That includes a caller that mutates its list and calls `notifyDataSetChanged`. `getSelectedContacts` returns the same models in the same order, because it scans the same list. For contacts A, B, C with only C selected, both the present and the new code return [C].

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter` and then reused. In `performFiltering` a null constraint, or one that is empty after `trim()`, returns the full list, so clearing the search box brings every row back. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each contact's name goes through the same lowering and is kept if it contains the query. The matches go into a new `ArrayList` in the order of the full list.

I hold the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or another char sequence, since `setText` accepts both. A contact with a null name simply never matches a non-empty query. Turning it into the text "null" would make it wrongly match a query like "nu". `publishResults` runs on the UI thread. It assigns the result list to `contacts` and calls `notifyDataSetChanged`, and the cast from `results.values` needs a local `@SuppressWarnings("unchecked")`.

An example with the new lines: the contacts are "Anna", "Ben" and "Hanna", and Ben and Hanna are ticked. Typing " an " trims to "an", so `contacts` becomes [Anna, Hanna] and `getCount` returns 2. Ben's row is gone, but `getSelectedContacts` still returns [Ben, Hanna], because it scans `allContacts`. Under the present lines there is no way to reach the two-row state at all. Clearing the text restores [Anna, Ben, Hanna] with Ben still ticked, because his model kept `isSelected`.

Some edge cases remain. `getItemId` returns the position, which during filtering is a position in the filtered list. That is consistent with `getItem`, so clicks and the per-row listeners still refer to the right model, since they capture the model itself and not an index. `performFiltering` runs on a worker thread and reads `allContacts`. If the caller changes its list while a filter is running, the result may be stale, but the next `filter` call fixes it. The adapter never writes to the caller's list, so no structural change comes from this side. Once a filter is active, a caller who adds to its own list should run the filter again to see the new row. Until then `contacts` is a separate list, which is the normal contract for filterable adapters.

The imports need `Filter`, `Filterable` and `java.util.Locale`. The file header says `getSelectedContacts` scans "the list", and the method's javadoc says "in list order". Both become ambiguous with two lists, so I reword them to name the full list and to state that rows hidden by a filter still count. The `getView` comment about installing the listener before `setChecked` stays true. Binding still uses the row's own model, so rebinding a recycled box during filtering cannot leak one contact's state into another.

A test should pin down four things. With no filter, `getSelectedContacts` matches the present result. Filtering by a mixed-case, space-padded query keeps exactly the rows whose names contain it, in order. A selected contact that the filter hides is still returned by `getSelectedContacts`. An empty or null constraint restores the full count.

@@ -3,7 +3,8 @@
  * getView reuses inflated rows through AtContactViewHolder. Each bind attaches two listeners. A
  * ContactCheckListener writes the box state into the model, and a ContactClickListener opens the
  * detail screen. Selection lives in the models themselves, so getSelectedContacts reads it back by
- * scanning the list.
+ * scanning the full list. getFilter narrows the shown rows to contacts whose name contains a typed
+ * text; rows hidden by a filter keep their selection.
  */
 package com.jalvotia.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvotia.R;
@@ -20,28 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AtContactAdapter2 extends BaseAdapter {
+public class AtContactAdapter2 extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// The rows currently shown; the same list as allContacts until a filter narrows it.
 	private List<AtContactModel> contacts;
+	// Every contact given to the constructor, whatever the current filter shows.
+	private List<AtContactModel> allContacts;
+	private ContactFilter filter;
 	Activity activity;
 
 	public AtContactAdapter2(Activity activity, List<AtContactModel> list) {
 		this.activity = activity;
+		this.allContacts = list;
 		this.contacts = list;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	/**
-	 * Returns a new list of the models whose isSelected is true, in list order. For contacts A, B,
-	 * C with only C selected, it returns [C].
+	 * Returns a new list of the models whose isSelected is true, in the order of the list given to
+	 * the constructor. Contacts hidden by the current filter are included. For contacts A, B, C
+	 * with only C selected, it returns [C], even while a filter shows only A.
 	 */
 	public List<AtContactModel> getSelectedContacts() {
 		List<AtContactModel> selectedContacts = new ArrayList<AtContactModel>();
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).isSelected()) {
-				selectedContacts.add(contacts.get(i));
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (allContacts.get(i).isSelected()) {
+				selectedContacts.add(allContacts.get(i));
 			}
 		}
 		return selectedContacts;
@@ -87,4 +97,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the contacts whose name contains the typed text, ignoring case and surrounding spaces,
+	 * in the order of the full list. A null or blank text shows every contact again.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allContacts;
+				results.count = allContacts.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AtContactModel> matches = new ArrayList<AtContactModel>();
+			for (int i = 0; i < allContacts.size(); i++) {
+				AtContactModel contact = allContacts.get(i);
+				CharSequence name = contact.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (List<AtContactModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
